On the player page, the control buttons respect only the top inset. When the insets also have a left or right part, as with a display cutout in landscape, a button can end up underneath it. Keep the buttons clear of side insets too, in both layout directions.

The control row takes the full width and pads itself with insets.calculateTopPadding() and nothing else. Any horizontal part of insets is ignored. Because the arrangement is SpaceBetween, the row's two children are pushed to its outer edges, which is exactly where a side cutout or a vertical navigation bar sits in landscape. A button there can be partly hidden or hard to tap.

The row already reads insets, so the missing sides belong in the same padding call. Passing the whole PaddingValues to padding would be shorter, but it would also apply the bottom inset, which has no meaning for a row at the top and would make it taller. Padding the enclosing Box instead would shrink the video along with the controls, and only the controls need to move. I therefore keep the padding on the Row and add just the start and end values.

PaddingValues resolves start and end against a layout direction, so I read LocalLayoutDirection.current beside the row. Take insets of 24 dp top, 48 dp left and 0 dp right on an 800 dp wide page. Today the row's content runs from 0 to 800 dp, 24 dp down, under the cutout. With the side values it runs from 48 to 800 dp at the same height. In a right-to-left layout the 48 dp comes back as the end value, so the same physical side is cleared. With zero side insets, the usual portrait case, both new values are 0 dp and the row stays where it is.

A test should pin the row's bounds for a left-only inset in both directions, and for a top-only inset to show that portrait is unchanged. PhotoAlbumScreen constructs this page and needs no change to its call, since the constructor keeps its parameters. It is still worth checking that it does not already pad the page horizontally with the same insets, because the buttons would then be moved in twice.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.download.ui.FeedActionFunction
@@ -76,10 +79,16 @@
                         )
                     }
                     // This Row is drawn after the AndroidView inside the Box, so it sits on top of
-                    // the player. Its top padding keeps the buttons below the top inset from
-                    // insets.
+                    // the player. Its padding keeps the buttons below the top inset from insets
+                    // and clear of the side insets, such as a display cutout in landscape. Only
+                    // the buttons move; the player is not padded.
+                    val layoutDirection = LocalLayoutDirection.current
                     Row(
-                        Modifier.fillMaxWidth().padding(top = insets.calculateTopPadding()),
+                        Modifier.fillMaxWidth().padding(
+                            start = insets.calculateStartPadding(layoutDirection),
+                            top = insets.calculateTopPadding(),
+                            end = insets.calculateEndPadding(layoutDirection)
+                        ),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
